Trip audio is recorded into a single file for the whole trip, and only uploaded after the trip ends. On a long trip that file keeps growing. When it is uploaded, the whole thing is read into memory and sent in one request. If the app dies mid-trip, the whole recording is lost, because an unfinished MPEG-4 file is not usable.

Recordings should instead be cut into pieces of bounded length while the trip is running. Each finished piece should be uploaded straight away, under the same order and type. This keeps uploads small and limits what a crash can lose. File naming and the server calls must stay as they are.

Today startRecord builds one file named orderNo_type_startMillis.m4a and points a single MediaRecorder at it. That recorder runs until stopRecord is called. stopRecord calls stop() and release(), clears mRecordFile and runs checkUpload. checkUpload reads every finished file with FileIOUtils.readFile2BytesByStream and passes the bytes to RetrofitRequest.upload. Two things follow from this. First, the file's size grows with the length of the trip, and the whole of it sits in memory during upload. Second, nothing reaches disk in finished form until the trip ends. An MPEG-4 file from a recorder that was never stopped has no index and is useless, so a crash or a kill during a two-hour trip throws away two hours of audio.

MediaRecorder already has the tool for this. setMaxDuration makes the recorder stop itself after a given time. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I use that to roll over. When the report comes, I finish the current file, start a fresh one for the same order and type, and run checkUpload so the full segment goes out at once. The naming scheme does not change: every segment is still orderNo_type_startMillis.m4a, with its own start time. So the parsing in checkUpload and the calls to upload and saveDriverRecordInfo keep working untouched. The server just sees several records for one trip instead of one.

A rollover has to name the next file without the caller's help. So the order number and type now live in two new fields, mOrderNo and mType. startRecord still calls stopRecord first. It then stores the two values and delegates to a new private startSegment. startSegment holds the old body: it creates the folder, builds the file name from the fields, configures the recorder and handles failure.

The stop half of stopRecord moves into a private finishSegment. That covers stop() with its catch that deletes an empty file, then release(), and clearing both fields. stopRecord keeps its early return when mRecorder is null and still calls checkUpload afterwards. So for the existing callers, ending a trip behaves exactly as before. The comment about clearing mRecordFile before checkUpload moves with that code and is reworded, because the clearing now happens inside the helper and the upload pass is run by whoever called it.

The rollover itself is a new synchronized method, onSegmentFull. It receives the recorder that sent the report, and the first thing it does is compare that recorder with mRecorder. The report can arrive after the recorder has already been released by stopRecord or replaced by a new startRecord. The event is posted through a handler, so a report may already be queued when the trip ends. Without the comparison, a stale report would finish and restart recording for a trip that is over, or cut the next trip short. With it, a stale report does nothing. The method is synchronized on the same instance as the public methods, so a rollover never interleaves with a caller's startRecord or stopRecord.

MediaRecorder delivers OnInfoListener calls on the looper of the thread that created it, or on the main looper. The callers are view models, so this is probably the main thread. Either way, the synchronized method makes the thread irrelevant for correctness. The listener is registered as an anonymous class rather than a lambda, matching the anonymous listeners checkUpload already uses. setMaxDuration is called after setOutputFormat and setOutputFile and before prepare(), which is where MediaRecorder requires it.

I could have started a timer outside the recorder and called stopRecord and startRecord from it. But that would need the order and type again at each tick. It would also run the recursive stopRecord path and need its own cancellation when the trip ends. Letting the recorder report its own limit ties the rollover to the recorder that actually hit it, and the stale check comes almost for free. Another option is to keep one file and upload it in chunks. That would change the upload protocol and the stored format the server relies on, which is out of bounds.

On the edge cases: the documentation says the recorder stops asynchronously after the limit, and calling stop() is still the way to finalize the file. If stop() throws there, the existing catch treats the segment as empty and deletes it, just as stopRecord has always done. If startSegment fails during a rollover, its existing catch releases the recorder, deletes the partial file and leaves mRecorder null. Recording then ends for the rest of that trip, and a later stopRecord returns early. The segments already finished are kept on disk. The checkUpload at the end of onSegmentFull still runs, so they are still sent. I extend the failure comment to say so.

In onSegmentFull, checkUpload runs after startSegment. By then mRecordFile is the new, running file, so the `file.equals(mRecordFile)` check skips it and only finished segments go out. If startSegment failed, mRecordFile is null and every file in the folder is finished anyway. One thing stays as it is today. A pass sends any file still in the folder, including one whose earlier upload has not answered yet. This overlap already exists between the checkUpload in MainActivity and the one in stopRecord. Rolling over makes passes more frequent, but the files are also smaller, so each upload is likely to finish well before the next segment fills.

The segment length is a constant, SEGMENT_MAX_DURATION_MS = 10 * 60 * 1000, which is 600000 ms, or ten minutes. That is long enough that a normal short trip still produces a single file, and short enough that a crash loses at most ten minutes. The header comment and the class comment both currently describe one file per trip. I update them to say that a trip is cut into segments, that the rollover shares the instance lock, and that the current order is part of the shared state.

Take order A12 with type 6, started at t0 and stopped 25 minutes later. Today the trip leaves one file, A12_6_t0.m4a. It is uploaded only at stopRecord, with all 25 minutes read into one byte array. With the change, the first report comes near t0+600000. A12_6_t0.m4a is finished and uploaded. Recording continues in A12_6_t1.m4a, with t1 about t0+600000, and the same happens again near t0+1200000. The final stopRecord then finishes a file of about five minutes and uploads it. Each of the three calls to saveDriverRecordInfo gets "A12" and 6 parsed back from the name, exactly as it would for the single file today. For a five-minute city ride the limit is never reached, so the files and calls are identical to today's.

A test should cover the following. Feeding a max-duration report for the current recorder should produce a new mRecordFile with the same order and type and a later millis, and the previous file should be offered for upload. A report carrying a recorder that stopRecord already released should change nothing. A report with any other "what" code should be ignored. checkUpload run during a rollover must never pick up the freshly started file. It should also be checked that a failure inside startSegment during a rollover leaves mRecorder null and lets a later startRecord begin cleanly.

@@ -1,9 +1,11 @@
 /*
- * Records trip audio from the microphone into an AAC file in the audio folder and uploads finished
- * recordings. startRecord first stops any running recording. stopRecord releases the recorder and
- * then calls checkUpload, which sends every file in the folder except the one still being
- * recorded. All three methods are synchronized on the shared instance because mRecorder and
- * mRecordFile are state they all read and write.
+ * Records trip audio from the microphone into AAC files in the audio folder and uploads finished
+ * recordings. A trip is cut into segments of at most SEGMENT_MAX_DURATION_MS each; when one fills
+ * up, the recorder rolls over to a new file for the same order and the full one is uploaded at
+ * once. startRecord first stops any running recording. stopRecord releases the recorder and then
+ * calls checkUpload, which sends every file in the folder except the one still being recorded.
+ * The public methods and the rollover are synchronized on the shared instance because mRecorder,
+ * mRecordFile and the current order are state they all read and write.
  */
 package com.zalnonix.kunpengdriver.utils;
 
@@ -22,14 +24,23 @@
 /**
  * 行程录音：开始行程时录音，结束时停止；录音文件留在本地直到上传成功。
  * A file is named "orderNo_type_startMillis.m4a", so the upload knows which trip it belongs to.
+ * A long trip leaves several such files, one per segment, each with its own startMillis.
  * (Named like android.media.AudioManager, so callers import it explicitly.)
  */
 public class AudioManager {
 
     private static final AudioManager instance = new AudioManager();
 
+    /**
+     * 单段录音的最长时长，录满后切到新文件
+     */
+    private static final int SEGMENT_MAX_DURATION_MS = 10 * 60 * 1000;
+
     private MediaRecorder mRecorder;
     private File mRecordFile;
+    // Order and type of the trip being recorded, kept so a rollover can name the next segment.
+    private String mOrderNo;
+    private int mType;
 
     public static AudioManager getInstance() {
         return instance;
@@ -43,17 +54,37 @@
         // Ends and uploads any earlier recording first, so two trips never share one recorder.
         // When nothing is running this returns at once.
         stopRecord();
+        mOrderNo = orderNo;
+        mType = type;
+        startSegment();
+    }
+
+    /**
+     * 开始录当前行程的下一段录音
+     */
+    private void startSegment() {
         FileUtils.createOrExistsDir(Constant.FilePath.AUDIO_RECORD);
         // checkUpload later splits the name on "_": parts[0] is the order number and parts[1] the
         // type. For example, order A12 with type 6 becomes A12_6_<millis>.m4a, so an orderNo that
         // itself contains "_" shifts those parts.
-        mRecordFile = new File(Constant.FilePath.AUDIO_RECORD, orderNo + "_" + type + "_" + System.currentTimeMillis() + ".m4a");
+        mRecordFile = new File(Constant.FilePath.AUDIO_RECORD, mOrderNo + "_" + mType + "_" + System.currentTimeMillis() + ".m4a");
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            // The recorder stops on its own after this long and reports it, so a long trip is cut
+            // into files that are each small enough to read into memory and upload in one request.
+            mRecorder.setMaxDuration(SEGMENT_MAX_DURATION_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onSegmentFull(mr);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             LogUtil.writerLog("AudioManager startRecord: " + mRecordFile.getName());
@@ -61,7 +92,8 @@
             LogUtil.writerLog("AudioManager startRecord failed: " + e.getMessage());
             // On failure the recorder is released and the partial file deleted. mRecorder is left
             // null, so a later stopRecord returns early and checkUpload never finds the broken
-            // file.
+            // file. During a rollover this ends recording for the rest of the trip; the segments
+            // already finished stay on disk and are still uploaded.
             mRecorder.release();
             mRecorder = null;
             FileUtils.delete(mRecordFile);
@@ -76,18 +108,39 @@
         if (mRecorder == null) {
             return;
         }
+        finishSegment();
+        checkUpload();
+    }
+
+    /**
+     * 录满一段时切到下一段，并上传录满的这段
+     */
+    private synchronized void onSegmentFull(MediaRecorder recorder) {
+        // A report from a recorder that stopRecord or an earlier rollover already released is stale.
+        if (recorder != mRecorder) {
+            return;
+        }
+        finishSegment();
+        startSegment();
+        // The new segment is mRecordFile again by now, so only finished files go out.
+        checkUpload();
+    }
+
+    /**
+     * 结束并释放当前这段录音
+     */
+    private void finishSegment() {
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was captured; such a file holds no audio.
             FileUtils.delete(mRecordFile);
         }
-        // mRecordFile is cleared before checkUpload, so the file just finished is no longer
-        // skipped and goes out in this same pass.
+        // mRecordFile is cleared here, before the caller's checkUpload, so the file just finished
+        // is no longer skipped and goes out in that same pass.
         mRecorder.release();
         mRecorder = null;
         mRecordFile = null;
-        checkUpload();
     }
 
     /**
